File system sizes in the virtualization configuration can only be whole numbers followed by a unit letter. Someone who wants one and a half gigabytes has to write 1536M, because 1.5G is refused as malformed. Please accept sizes with a decimal part, such as 1.5G or 0.5T, using the same powers of 1024, rounded down to whole bytes. Badly formed numbers like .5G, 1.G or 1,5G should still be refused, and so should a fraction of a single byte, like 1.5B. The invalid-size message should show a decimal example. Every size accepted today must keep its value.

asBytesSize strips whitespace, upper-cases the text and then walks over leading digits with a single loop. Whatever character stops that loop is taken as the unit letter. For a value like 1.5G the loop stops at the decimal point, the point is not one of the letters in units, and the method aborts through throwInvalidBytesSize. The Javadoc says as much: only digits may precede the unit letter.

That limit is awkward for the setting it serves. The callers I know of use this method for max-file-system-size, where values between two whole units are quite natural. The user can always drop to a smaller unit, but that means multiplying by 1024 by hand, and it is easy to write 1500M when 1536M is meant. The arithmetic further down is not the obstacle: scalar is already a double and is already multiplied by a power of 1024. Only the scan stands in the way.

So I want to teach the scan about one optional decimal part and leave the rest of the calculation alone. The digit loop moves into a small helper, skipDigits, which takes a start position and returns where the digits end. The first call finds wholeEnd, the end of the whole part. If a point sits there, a second call starts just after it, and index becomes the end of the complete number. Without a point, index equals wholeEnd, which is exactly what the old loop produces, so plain sizes go down the same path with the same substring and the same result.

A regular expression would also work, but it would replace a scan that is simple and already explained in its comments. It would also have to copy the present leniency about text after the unit letter, since only the single character after the number is read and something like 120MB counts as 120M. Handing everything before the unit letter straight to Double.parseDouble is worse: it accepts forms such as exponents and signs, and reports bad input with a NumberFormatException instead of the UserError text that users get for malformed sizes. Keeping the scan strict means parseDouble only receives digits with at most one point among them.

Two inputs show the difference. With 1.5G the present loop leaves index at 1, the character there is the point, and the call aborts. Under the new lines wholeEnd is 1, hasDecimalPart is true, index is 3, scalar is 1.5 and the unit is G, which gives 1610612736 bytes. With 120M the present index is 3 and the result is 125829120. The new wholeEnd is 3, the character there is M and not a point, index stays 3, and the result is again 125829120.

The malformed shapes need care. For .5G, wholeEnd is 0, so the check for missing leading digits has to look at wholeEnd and not at index, which by then is 2. For 1.G, index ends up at wholeEnd plus one, meaning no digit follows the point; parseDouble would happily read that as 1, so it gets its own check. A bare 1.5 runs to the end of the string and is refused for lack of a unit, just like 100. In 1.2.3G the second point lands where the unit letter belongs, and in 1,5G the comma does, so both are refused as unknown units.

Bytes are the one unit where a decimal part makes no sense. Truncating 1.5B to 1 would silently hide what is almost certainly a typing mistake, so I refuse any decimal part when unitPow is 0. That value aborts today as well, so nothing that works is taken away. For the larger units the product may still not be whole: 0.3K is 307.2, and the existing cast to long drops the remainder and gives 307. Scaling a double by a power of 1024 shifts only its exponent, so the multiplication adds no rounding error of its own here. I state the rounding in the Javadoc because it can now matter.

The error text needs a decimal example next to 120M and 1G, otherwise users would not learn that the form exists. I leave the remaining wording as it stands. The comment at the top of the file and the Javadoc on asBytesSize also have to change, since the latter uses 1.5G as its example of a failing value.

A test should pin 1.5G at 1610612736, 0.5K at 512 and 0.3K at 307, together with 120M and 512B at their current values. It should also confirm that .5G, 1.G, 1.5, 1.2.3G, 1,5G and 1.5B all abort. A spaced, lower-case input such as 1.5 g is worth including too, because whitespace removal and upper-casing run before the scan.

@@ -1,7 +1,8 @@
 /*
  * Checks the types of values produced by the JSON parser, returning them cast or failing. Type
  * mismatches throw JSONParserException, while missing target options and malformed sizes abort
- * through UserError. asBytesSize turns sizes such as "120M" into byte counts using powers of 1024.
+ * through UserError. asBytesSize turns sizes such as "120M" or "1.5G" into byte counts using powers
+ * of 1024.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -32,20 +33,29 @@
     /**
      * Whitespace is removed and the text is upper-cased first. For example, " 120 m" becomes
      * "120M": index stops at 3, scalar is 120, unitPow is 2, giving 120×1024² = 125829120 bytes.
-     * "512B" has unit index 0, giving 512. "1.5G" fails because only digits may precede the unit
-     * letter. Only the single character after the digits is read. A result too large for long
-     * saturates at Long.MAX_VALUE through the double-to-long cast.
+     * "512B" has unit index 0, giving 512.
+     * <p>
+     * The number may have a decimal part: "1.5G" gives 1.5×1024³ = 1610612736 bytes. The point needs
+     * a digit on both sides, so ".5G" and "1.G" fail, and so does a comma as in "1,5G". A decimal
+     * part is not allowed with the unit B, since a byte cannot be split. A result that is not a
+     * whole number of bytes is rounded down, e.g. "0.3K" gives 307.
+     * <p>
+     * Only the single character after the number is read. A result too large for long saturates at
+     * Long.MAX_VALUE through the double-to-long cast.
      */
     public static long asBytesSize(Object o, String element) {
         String s = asString(o, element).replaceAll("\\s+", "").toUpperCase();
         String units = "BKMGTPEZY";
-        int index = 0;
-        while (index < s.length() && Character.isDigit(s.charAt(index))) {
-            index += 1;
+        int wholeEnd = skipDigits(s, 0);
+        boolean hasDecimalPart = wholeEnd < s.length() && s.charAt(wholeEnd) == '.';
+        int index = hasDecimalPart ? skipDigits(s, wholeEnd + 1) : wholeEnd;
+        // wholeEnd 0 means there are no leading digits; index equal to the length means there is no
+        // unit letter, as in "100" or "1.5".
+        if (wholeEnd == 0 || index == s.length()) {
+            throwInvalidBytesSize(element, s);
         }
-        // index 0 means there are no leading digits; index equal to the length means there is no
-        // unit letter, as in "100".
-        if (index == 0 || index == s.length()) {
+        // The decimal point must be followed by at least one digit, so "1.G" is malformed.
+        if (hasDecimalPart && index == wholeEnd + 1) {
             throwInvalidBytesSize(element, s);
         }
         double scalar = Double.parseDouble(s.substring(0, index));
@@ -53,12 +63,28 @@
         if (unitPow == -1) {
             throwInvalidBytesSize(element, s);
         }
+        // A fraction of a single byte, as in "1.5B", is refused instead of being rounded.
+        if (hasDecimalPart && unitPow == 0) {
+            throwInvalidBytesSize(element, s);
+        }
         int base = 1024;
         return (long) (scalar * Math.pow(base, unitPow));
     }
 
+    /**
+     * Returns the index of the first character at or after start that is not a digit, or the length
+     * of the text if only digits follow.
+     */
+    private static int skipDigits(String s, int start) {
+        int index = start;
+        while (index < s.length() && Character.isDigit(s.charAt(index))) {
+            index += 1;
+        }
+        return index;
+    }
+
     private static void throwInvalidBytesSize(String element, String s) {
-        throw UserError.abort("Invalid bytes size \"%s\"): %s%nExpected format: <file_system_size_number> <unit_letter>. Example: 120M, 1G", element, s);
+        throw UserError.abort("Invalid bytes size \"%s\"): %s%nExpected format: <file_system_size_number> <unit_letter>. Example: 120M, 1G, 1.5G", element, s);
     }
 
     /**
